Reading the inscribed text ports of a legacyZ also reports text ports that have no text at all, as entries with a null value. Only ports that really carry an inscription should appear, so that consumers never mistake an unset port for a configured one.

getInscribedTextPorts promises the aspect-keys with the values that are set, and an empty map when the legacyZ has no inscriptions. The filter in the loop is only !"".equals(value). That comparison is false for an empty text, so such a port is skipped, but it is true for null. A null text therefore passes the filter, and since decode documents that it returns null unchanged, the port name lands in the map with a null value. I can't confirm from here how often getText answers null, but decode explicitly allows for it, so it is probably a real outcome for a field that was never inscribed.

Take a text port called "name". With the text null, the present lines give a map holding name=null, and a legacyZ with nothing else set yields a map of size one instead of the promised empty one. With the new lines the port is left out and the map is empty. With the text "a$$b", both the present and the new lines give name=a$b.

I want the condition to say what it means, so I put it in a small isInscribed helper based on StringUtils.isEmpty. Using isBlank would look tempting because decode treats blank text specially, but it would also drop a port whose text is a single space. That text is set, it is reported today, and it should stay. Removing null values from the finished map would also work, but it collects wrong entries first and hides the rule. The check stays on the raw text before decoding, which is safe because decoding turns "$$" into "$" and never into nothing.

The visible difference is that null entries disappear. ConfigMap returns this map directly, so its consumers see fewer keys; a get on such a key still answers null, while containsKey, size and iteration change. A test should pin down a null text, an empty text, a single space and an encoded "$$", plus the empty map when no port has text.

@@ -64,18 +64,19 @@
   /**
    * Extracts the set inscriptions of the legacyZ
    * 
-   * @return Key-value map of aspect-keys and their values set in this legacyZ. An empty map if the legacyZ has no inscriptions
+   * @return Key-value map of aspect-keys and their values set in this legacyZ. An empty map if the legacyZ has no inscriptions.
+   *         Text ports without any text are left out, so the map never contains <code>null</code> values.
    */
   public Map<String, String> getInscribedTextPorts()
   {
     Map<String, String> textPorts = new LinkedHashMap<>();
-    // Only text port fields are collected, in the order returned by fields().
+    // Only text port fields that carry a text are collected, in the order returned by fields().
     for(ZField key : legacyZField.getZClass().fields())
     {
       if(key.isTextPort())
       {
         String value = legacyZField.getText(key);
-        if(!"".equals(value))
+        if(isInscribed(value))
         {
           textPorts.put(key.getName(), decode(value));
         }
@@ -91,6 +92,15 @@
   }
   
   /**
+   * Tells whether the raw text of a field is an inscription. Null and empty text mean that nothing
+   * is set, whereas a blank text such as " " has been set and therefore counts.
+   */
+  private static boolean isInscribed(String rawText)
+  {
+    return !StringUtils.isEmpty(rawText);
+  }
+
+  /**
    * Reverses the writer's encoding: each "$$" becomes "$", e.g. "a$$b" reads as "a$b". Null and
    * blank text is returned unchanged.
    */
